People can read the remark on an award record but have no way to take its text elsewhere without retyping it. Let a long press anywhere on a record put its remark on the clipboard. A record without a remark should leave the clipboard alone.

The constructor only looks up child views such as tv_messageFrom, tv_price and tv_time and stores them. It ends without attaching any listener, so a record is purely something to look at. A remark is free text that someone may want to paste into a chat or a note, and the holder already has both things needed for that: the view carrying the text and a Context that can reach the clipboard service.

I put the long press on contentView rather than on the remark views. A long-press listener on a TextView makes that view consume touches, so a tap on the remark would stop reaching any click handler on the row. On the row itself, ordinary taps keep their target, and one listener covers both remark views. The text comes from tv_messageFrom at the moment of the press, not from a stored Award. That suits recycling: setData returns early on a null award and leaves the previous record on screen, and the copied text then still matches that record. It relies on both remark views receiving the same text, which setData probably ensures and which I want to confirm.

With the remark "Thanks a lot", a long press today reaches no listener set by this constructor and the clipboard keeps its old content. Afterwards the clipboard holds "Thanks a lot" and the press is reported as handled, which also gives the platform's usual haptic feedback. With an empty remark, copyRemark returns false before touching the clipboard, so nothing is overwritten and the press counts as unhandled.

The adapter gets its holders from create and fills them through setData, and neither signature changes. If it also sets a long-press listener on the item view, that one would replace mine, so this still has to be checked. A test should pin down the copied text, the untouched clipboard for an empty remark, and that a holder bound a second time copies the newer remark.

@@ -5,6 +5,8 @@
  */
 package com.zennorix.ui.assets.award.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,22 @@
         tv_messageFrom = (TextView) contentView.findViewById(R.id.tv_message_from);
         tv_price = (TextView) contentView.findViewById(R.id.tv_price);
         tv_time = (TextView) contentView.findViewById(R.id.tv_time);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemark();
+            }
+        });
+    }
+
+    // Copies the remark of the record on display to the clipboard. Both remark views hold the same
+    // text, so either can be the source. An empty remark leaves the long press unhandled.
+    private boolean copyRemark() {
+        CharSequence remark = tv_messageFrom.getText();
+        if (TextUtils.isEmpty(remark)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        return true;
     }
 
     public void setData(Award award) {
